The sender tests share one data-manager connection, but they do not clean up after themselves reliably. The test for a rejected send never closes its sender. The other two close their senders only when every assertion passes, so one failure leaves send subscriptions open for the tests that follow. The first test also turns a missing data set into a bare NullPointerException rather than an understandable failure. Every test should release its sender whatever the outcome, and a data set that never arrives should fail with a clear message.

The class comment says it plainly: each test uses its own objects because the connection is shared by all tests. Per-object isolation only holds if a test tidies up its own sender, though, and today that happens only on the happy path. In the first and third tests, `sender.close()` is the last statement of the method. Any assertion that throws before it skips the close. `ohneEmpfaengerWirdDasSendenAbgelehnt` creates a `DataSender` and never closes it at all.

Take the third test. If `assertTrue(sender._MapSubscribtions.isEmpty())` fails, the sender still holds its registration for `de.lve.3` on the shared connection. The following `assertThrows(DataNotSubscribedException...)` is never reached, and neither is `close()`. The leftover registration then lives as long as the connection. Whatever runs next sees a connection state that depends on an earlier failure. That is the kind of cascade the class comment is trying to rule out.

The first test has a second weakness. `empfangen.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives within five seconds, and the code calls `.getObject()` on that result directly. If the send control never allows sending, or the receiver gets nothing, the report is a NullPointerException inside an `assertEquals` argument. It does not say that no data set arrived, and the sender is again left open. Under the present lines a silent receiver gives "NullPointerException" after five seconds. Under the new lines it gives an assertion failure reading "Kein Datensatz innerhalb von 5 Sekunden empfangen", and the sender is closed in the finally block. When both data sets do arrive, both versions compare `de` against each result's object exactly as before.

I wrap the body of each test, everything after the sender is constructed, in try/finally and close the sender in the finally block. I considered moving the sender into a field and closing it in an `@AfterEach` method. Not every test builds its sender with the same timeout argument (0 or 1), though, and the rejection test needs the sender as an effectively final local for its lambda. Local try/finally keeps each test self-contained and matches how the file is already laid out. The receivers registered through `dav.subscribeReceiver` stay as they are. This class has no unsubscribe call for them yet, and each uses its own object, so they do not interfere with other tests in the way a lingering send registration can.

For the null check I add a small private helper next to the tests. It polls the queue with the same five-second timeout, asserts the result is not null with a readable message, and returns it. Both `assertEquals` lines in the first test go through it. This needs `assertNotNull` added to the static JUnit imports, alongside `assertEquals`, `assertThrows` and `assertTrue`.

The rejection test needs the most care. After a send has been refused with `SendSubscriptionNotConfirmed`, the sender may or may not still keep an entry for `de.lve.2` in its subscription map. Closing it is still the right thing to do, because `close()` is what releases whatever the sender registered. The third test already shows that `close()` copes with an empty map, since it is called there after `deleteOldSubscription` has emptied it. If close fails after a rejected send, that is a real defect in the sender, and it is worth having the test expose it. The message check on "STOP_SENDING" stays unchanged inside the try block.

No check is weakened. Every existing assertion keeps its expected values and its order: both received objects, the single map entry, the empty map after cleanup, the `DataNotSubscribedException` on direct sending, and the rejection message. The `Thread.sleep(20)` before `deleteOldSubscription` also stays. The only additions are the not-null assertion on received data and the guarantee that `close()` runs.

To confirm the change: the tests behave as before when everything passes. A deliberately failing assertion in one test should leave the sender closed. A receiver that stays silent should produce the explicit not-null failure instead of a NullPointerException. The class comment stays accurate and now actually holds when a test fails.

@@ -1,6 +1,7 @@
 package de.aldenor.dua.bastband.bastband.dvs.funclib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,19 +52,26 @@
 			}
 		}, de, fehler, ReceiveOptions.normal(), ReceiverRole.receiver());
 		DataSender sender = new DataSender(dav, 0);
-		sender.sendData(datensatz("de.lve.1"));
-		sender.sendData(datensatz("de.lve.1"));
-		assertEquals(de, empfangen.poll(5, TimeUnit.SECONDS).getObject());
-		assertEquals(de, empfangen.poll(5, TimeUnit.SECONDS).getObject());
-		assertEquals(1, sender._MapSubscribtions.size());
-		sender.close();
+		try {
+			sender.sendData(datensatz("de.lve.1"));
+			sender.sendData(datensatz("de.lve.1"));
+			assertEquals(de, naechster(empfangen).getObject());
+			assertEquals(de, naechster(empfangen).getObject());
+			assertEquals(1, sender._MapSubscribtions.size());
+		} finally {
+			sender.close();
+		}
 	}
 
 	@Test
 	void ohneEmpfaengerWirdDasSendenAbgelehnt() {
 		DataSender sender = new DataSender(dav, 0);
-		SendSubscriptionNotConfirmed abgelehnt = assertThrows(SendSubscriptionNotConfirmed.class, () -> sender.sendData(datensatz("de.lve.2")));
-		assertTrue(abgelehnt.getMessage().contains("STOP_SENDING"), abgelehnt.getMessage());
+		try {
+			SendSubscriptionNotConfirmed abgelehnt = assertThrows(SendSubscriptionNotConfirmed.class, () -> sender.sendData(datensatz("de.lve.2")));
+			assertTrue(abgelehnt.getMessage().contains("STOP_SENDING"), abgelehnt.getMessage());
+		} finally {
+			sender.close();
+		}
 	}
 
 	@Test
@@ -75,11 +83,20 @@
 			}
 		}, de, fehler, ReceiveOptions.normal(), ReceiverRole.receiver());
 		DataSender sender = new DataSender(dav, 1);
-		sender.sendData(datensatz("de.lve.3"));
-		Thread.sleep(20);
-		sender.deleteOldSubscription();
-		assertTrue(sender._MapSubscribtions.isEmpty());
-		assertThrows(DataNotSubscribedException.class, () -> dav.sendData(datensatz("de.lve.3")));
-		sender.close();
+		try {
+			sender.sendData(datensatz("de.lve.3"));
+			Thread.sleep(20);
+			sender.deleteOldSubscription();
+			assertTrue(sender._MapSubscribtions.isEmpty());
+			assertThrows(DataNotSubscribedException.class, () -> dav.sendData(datensatz("de.lve.3")));
+		} finally {
+			sender.close();
+		}
+	}
+
+	private ResultData naechster(LinkedBlockingQueue<ResultData> empfangen) throws InterruptedException {
+		ResultData datensatz = empfangen.poll(5, TimeUnit.SECONDS);
+		assertNotNull(datensatz, "Kein Datensatz innerhalb von 5 Sekunden empfangen");
+		return datensatz;
 	}
 }
